Enabling Wi-Fi through this task leaves its state-change receiver registered on the application context for good. This happens after success and after the 5000 ms timeout, and every new task adds one more registration. A refused enable request is also reported with the same "Enable wifi timeout!" text as a real timeout, so callers cannot tell the two apart. There is also no way to abandon a pending wait, for example when the screen that started it goes away. The receiver should be released whenever the wait ends. A refusal should carry its own message. Callers need a cancel() that stops the wait silently.

Today run has three branches. If the controller says Wi-Fi is on, it clears waiting and calls notifyComplete. If setWifiEnabled(true) succeeds, it queues message 1 with a 5000 ms delay, sets waiting and registers wifiReceiver for WIFI_STATE_CHANGED on the application context. Otherwise it sends message 1 at once. handleMessage treats every message 1 the same way: it clears waiting and reports error -1 with "Enable wifi timeout!". Nothing in the class ever calls unregisterReceiver. The receiver only removes message 1, clears waiting and calls notifyComplete, so nothing else releases it either.

The result is a registration that outlives its purpose. After a timeout, waiting is false, so later broadcasts are ignored. The receiver still stays registered on a context that lives as long as the process. It holds the task, and through it the callback and whatever that callback captures. Each task created by the AP configuration flow adds another such registration. The same holds after a successful completion. The leak is the main thing to fix.

I want one private, synchronized unregisterWifiReceiver that tracks a receiverRegistered flag. It does nothing when nothing is registered, which covers the already-enabled branch and the refusal branch. It swallows IllegalArgumentException so a double release cannot crash. Both ways the wait can end go through it. handleMessage calls it after clearing waiting. notifyComplete calls it first, because that is what the receiver calls when the wait ends in success. Unregistering from inside onReceive is allowed on Android, so calling it on that path is safe. I prefer this to a separate hook in the receiver. The receiver lives in another file, and it already funnels success through notifyComplete.

Registration needs the same lock. The comment in run explains why the order is what it is: WIFI_STATE_CHANGED is sticky and may be delivered at once. If run executes off the main thread, the main thread could deliver the sticky intent and reach notifyComplete before run has set receiverRegistered. The release would then be skipped and the receiver would leak after all. Doing the delayed send, setting waiting, registerReceiver and setting the flag all inside synchronized (this) closes that gap. The main thread simply waits on the lock until the flag is true. registerReceiver does not block on the main thread, so there is no deadlock.

For refusal, I give it its own message code rather than passing a flag through message 1. The receiver removes message 1 before completing, so 1 has to stay the timeout. Refusal becomes message 2 and the text becomes "Enable wifi refused!". The error code stays -1 for both, so callers that only check the code behave exactly as before. Only callers that read the text see the difference, and that difference is the point. I name the codes MSG_TIMEOUT and MSG_REFUSED so the shared handler is readable. handleMessage passes anything else to super unchanged.

cancel() needs care with ordering. It sets a volatile cancelled flag, clears waiting, removes both messages and releases the receiver, all under the same lock run uses. run returns at once if it is already cancelled. Inside its locked sections it checks the flag again before queuing the timeout, registering or queuing the refusal. Without that check, a cancel landing between the setWifiEnabled call and registration would be followed by a fresh registration and a live timeout. Because waiting is false after cancel, a broadcast already in flight is ignored by the receiver. The caller gets no callback after cancel, which is the contract I want.

Some things stay the same. The already-enabled branch still completes without registering. The 5000 ms timeout and its text are unchanged. The order of setting waiting and queuing the timeout before registration is kept. The constructor and the public callback field are untouched, so the AP configuration flow still builds the task and assigns the callback as it does now. waiting keeps its protected visibility, since the receiver writes it.

Take two examples. Suppose setWifiEnabled returns false. Today the caller gets onError with -1 and "Enable wifi timeout!" almost at once. After the change it gets -1 and "Enable wifi refused!", and no receiver was ever registered. Now suppose the radio never reports enabled. Today, after 5000 ms, the caller gets -1 "Enable wifi timeout!" and the receiver stays registered indefinitely. After the change the callback is the same, and the receiver is released in the same handleMessage call.

The comments need updating. The handleMessage doc says the refusal and timeout errors share the same text. That becomes false, so I rewrite it. I also note in the header that the receiver is released whenever the wait ends. The class doc mentions refusal, so it gets the new text as well.

A test should check several things. A refused enable reports -1 with "Enable wifi refused!". A timeout unregisters exactly once. A success delivered through the receiver unregisters. Calling cancel after registration produces neither callback and releases the receiver. Calling cancel before run leaves run doing nothing. With a sticky broadcast delivered during registration, the receiver should still end up unregistered.

@@ -2,7 +2,8 @@
  * WifiStateReceiver and handleMessage race to end the wait and share the waiting flag. The
  * receiver removes timeout message 1 before completing, and handleMessage clears waiting before
  * reporting its error. Whichever runs first therefore silences the other. If Wi-Fi is already on,
- * run completes without registering anything.
+ * run completes without registering anything. Whenever the wait ends, by success, timeout or
+ * cancel, the receiver is unregistered again.
  */
 package com.branoro.iot.sdk;
 
@@ -16,9 +17,12 @@
 
 /**
  * Reports completion once Wi-Fi is enabled, or error -1 if no WIFI_STATE_CHANGED broadcast shows
- * it within 5000 ms, or at once when enabling is refused.
+ * it within 5000 ms, or error -1 with a refusal text at once when enabling is refused.
  */
 public final class WifiEnableTask extends HandlerTask {
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_REFUSED = 2;
+
     private Context context;
     public volatile MSmartCallback callback;
     private final int timeoutMillis;
@@ -27,13 +31,45 @@
      */
     protected volatile boolean waiting;
     private BroadcastReceiver wifiReceiver = new WifiStateReceiver(this);
+    /**
+     * Guarded by this.
+     */
+    private boolean receiverRegistered;
+    private volatile boolean cancelled;
 
     public WifiEnableTask(Context context) {
         this.context = context.getApplicationContext();
         this.timeoutMillis = 5000;
     }
 
+    /**
+     * Stops waiting without reporting anything: pending timeout and refusal messages are dropped
+     * and the Wi-Fi receiver is unregistered. A task cancelled before run does nothing when run.
+     */
+    public final void cancel() {
+        synchronized (this) {
+            this.cancelled = true;
+            this.waiting = false;
+            this.handler.removeMessages(MSG_TIMEOUT);
+            this.handler.removeMessages(MSG_REFUSED);
+            unregisterWifiReceiver();
+        }
+    }
+
+    private synchronized void unregisterWifiReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = false;
+        try {
+            this.context.unregisterReceiver(this.wifiReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+    }
+
     protected final void notifyComplete() {
+        unregisterWifiReceiver();
         MSmartCallback callback = this.callback;
         if (callback != null) {
             if (isMainThread()) {
@@ -45,18 +81,19 @@
     }
 
     /**
-     * Serves both the 5000 ms timeout and the refusal path, which sends message 1 with no delay.
-     * In both cases the error is -1 with the same text.
+     * Serves both the 5000 ms timeout (message 1) and the refusal path, which sends message 2
+     * with no delay. In both cases the error is -1; only the text tells them apart.
      */
     @Override
     protected final boolean handleMessage(Message msg) {
-        if (msg.what != 1) {
+        if (msg.what != MSG_TIMEOUT && msg.what != MSG_REFUSED) {
             return super.handleMessage(msg);
         }
         this.waiting = false;
+        unregisterWifiReceiver();
         MSmartErrorMessage errorMessage = new MSmartErrorMessage();
         errorMessage.setErrorCode(-1);
-        errorMessage.setErrorMessage("Enable wifi timeout!");
+        errorMessage.setErrorMessage(msg.what == MSG_TIMEOUT ? "Enable wifi timeout!" : "Enable wifi refused!");
         MSmartCallback callback = this.callback;
         if (callback != null) {
             if (isMainThread()) {
@@ -70,22 +107,35 @@
 
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         if (DeviceRegistry2.getInstance().getWifiController().isEnabled()) {
             this.waiting = false;
             notifyComplete();
         } else if (DeviceRegistry2.getInstance().getWifiHelper().setWifiEnabled(true)) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-            if (this.timeoutMillis > 0) {
-                this.handler.sendEmptyMessageDelayed(1, (long) this.timeoutMillis);
-            }
             // waiting is set and the timeout queued before the receiver is registered.
             // WIFI_STATE_CHANGED is a sticky broadcast that Android may deliver to a new receiver
-            // at once.
-            this.waiting = true;
-            this.context.registerReceiver(this.wifiReceiver, intentFilter);
+            // at once; holding the lock keeps an early completion from missing the unregister.
+            synchronized (this) {
+                if (this.cancelled) {
+                    return;
+                }
+                if (this.timeoutMillis > 0) {
+                    this.handler.sendEmptyMessageDelayed(MSG_TIMEOUT, (long) this.timeoutMillis);
+                }
+                this.waiting = true;
+                this.context.registerReceiver(this.wifiReceiver, intentFilter);
+                this.receiverRegistered = true;
+            }
         } else {
-            this.handler.sendEmptyMessage(1);
+            synchronized (this) {
+                if (!this.cancelled) {
+                    this.handler.sendEmptyMessage(MSG_REFUSED);
+                }
+            }
         }
     }
 }
